The producer loads the topic's active shards once, on the first send, and never looks at them again. When shards are later split or merged, a long-running producer keeps writing to shards that are no longer active, and it never uses the new ones. Today the only remedy is to build a new producer. Users need a way to tell an existing producer to reload its active shard list from the server, and to get the new list back. If the reload finds no usable shard, the producer should keep working with the list it already had.

Today `activeShards()` reads the volatile `activeShards` field. Only when that list is empty does it call `client.listActiveShards`, trim the result to `shardIds` when they were given, throw `NoActiveShardFound` if nothing is left, and store the list. The field comment says outright that once loaded the list is never reset. So the first shard choice fixes the routing for the producer's whole life. For a topic whose shards change, that is the gap. A shard that has been split or merged away stays in the rotation, and every write routed to it fails. Any shard created since then is never chosen.

Take a producer that first saw shards "0", "1" and "2". Say "0" is then split into "3" and "4", so the server reports "1", "2", "3", "4" as active. With the present lines, `nextShard` keeps cycling over "0", "1", "2", and every third `send` targets "0" and throws. With the new lines, the user calls `refreshActiveShards()`. It returns the four ids, and later choices take `floorMod(turn, 4)`. If the counter stands at 7, the next send goes to index 3, which is "4" in that order.

I want the reload to be an explicit public call. I considered refreshing by itself whenever `writeBatch` catches a failure. But that needs a reliable way to tell "shard closed" apart from network or quota errors, and this class has nothing to go on for that. Reloading on every failure would also put a list call on the error path of each failing batch. A plain method lets the caller decide when. It could be on a schedule, or after they see write failures in their callbacks. The reload logic moves out of `activeShards()` into a private `loadActiveShards()`, so the lazy first load and the explicit refresh share one path, with the same `retainAll(shardIds)` filtering and the same empty check.

The empty check matters more now. `loadActiveShards()` only stores the new list after it passes that check. So a refresh that finds no active shard throws `NoActiveShardFound` and leaves the previous list in place, and the field can never become empty once it has been filled. The lazy path in `activeShards()` therefore still only runs before the first successful load. I extend the existing comment on that throw to say so.

Concurrency needs no lock. `nextShard` and the partitioner path each take one read of the volatile field into a local, so the modulo and the list passed to `partition` always match. A refresh that swaps the field part-way through cannot produce an index beyond the list that is being indexed. Two threads loading at once just each write a complete list, and the last one wins.

I return `Collections.unmodifiableList` over the stored list. A caller who mutated the returned list would otherwise change routing behind the producer's back, or empty the list and bring back the modulo-by-zero the throw exists to prevent.

Records already sitting in `buffers` keep the shard they were given when `sendAsync` ran. A batch for a shard that has since closed still fails in `writeBatch`, and each of its futures is completed exceptionally as before. I say this in the method's doc rather than re-routing buffered records, because moving them would break the per-shard grouping. With a partitioner it would also silently move a key's records. Two comments become false and need mending: the field comment, which says the list is never reset, and the `sendAsync` comment, which says a key keeps its shard while the list stays the same. That now means until a refresh loads a different list.

A test should pin down several things. A refresh after the server's shard set changes returns the new list, and the following `send` calls rotate over it. With `shardIds` given, a refresh keeps only the requested ids that are still active. A refresh that finds nothing throws `NoActiveShardFound`, and later sends still use the old list. The returned list rejects modification. Existing callers do not change, because the constructors, `send`, `sendAsync`, `flush` and `close` keep their signatures and behaviour.

@@ -57,8 +57,8 @@
   private final Map<String, Batch> buffers = new HashMap<>();
   private final ScheduledExecutorService timer;
   /**
-   * Empty until the first shard choice; once loaded it is never reset, so every later choice uses
-   * the same list.
+   * Empty until the first shard choice. Once loaded it is replaced only by refreshActiveShards and
+   * never emptied again, so between refreshes every choice uses the same list.
    */
   private volatile List<String> activeShards = Collections.emptyList();
 
@@ -110,7 +110,7 @@
 
   public WriteFuture sendAsync(RecordEntry record, WriteCallback callback, RecordPartitioner partitioner) {
     // The partitioner chooses among the cached active list, so a partition key keeps its shard
-    // only while that list stays the same.
+    // only while that list stays the same, that is, until a refresh loads a different one.
     return buffer(partitioner.partition(record, activeShards()), Collections.singletonList(record), callback);
   }
 
@@ -126,6 +126,16 @@
     flush();
   }
 
+  /**
+   * Reloads the active shards from the server, for example after shards were split or merged, and
+   * returns the new list. Later send and sendAsync calls choose among it; records already buffered
+   * stay with the shard they were given and are written there. If none of the shards is active,
+   * NoActiveShardFound is thrown and the previous list is kept.
+   */
+  public List<String> refreshActiveShards() {
+    return Collections.unmodifiableList(loadActiveShards());
+  }
+
   private String nextShard() {
     List<String> shards = activeShards();
     // floorMod keeps the index in range after the counter wraps past Integer.MAX_VALUE; for
@@ -136,19 +146,24 @@
   private List<String> activeShards() {
     List<String> shards = activeShards;
     if (shards.isEmpty()) {
-      shards = client.listActiveShards(project, topic);
-      if (shardIds != null) {
-        // Keeps only the requested ids, in the server's order; ids the topic lacks or that are not
-        // active drop out.
-        shards.retainAll(shardIds);
-      }
-      if (shards.isEmpty()) {
-        // Thrown here so that nextShard never takes a modulo by zero and a partitioner never gets
-        // an empty list.
-        throw new NoActiveShardFound("No active shard to write to in " + project + "/" + topic);
-      }
-      activeShards = shards;
-    }
+      shards = loadActiveShards();
+    }
+    return shards;
+  }
+
+  private List<String> loadActiveShards() {
+    List<String> shards = client.listActiveShards(project, topic);
+    if (shardIds != null) {
+      // Keeps only the requested ids, in the server's order; ids the topic lacks or that are not
+      // active drop out.
+      shards.retainAll(shardIds);
+    }
+    if (shards.isEmpty()) {
+      // Thrown here so that nextShard never takes a modulo by zero and a partitioner never gets
+      // an empty list; a refresh that finds nothing leaves the previous list in place.
+      throw new NoActiveShardFound("No active shard to write to in " + project + "/" + topic);
+    }
+    activeShards = shards;
     return shards;
   }
 
